When the full trail list is loaded from the web service and the request fails, the screen only shows the empty view and stays that way. The only way to try again is to leave the page and reopen it. The empty view should offer a retry: a tap sends the request again and fills the list on success. Lists that come from a dream, a promo or a home section should not react to taps, because their content is local and would come back the same. A retry should never start while a request is already running.

Today createContentView picks one of four sources from the arguments. A dream id under "entity", a promo code under "promo" and a list of ids under "ids" are each read from Realm and passed straight to show(). When none of them is present, the final else starts `new WSTrails(getActivity(), this).async(FragmentHelper.getNewProgress(this))`. The answer comes back later through onTrailListResponse or onError. onError only posts `empty.setVisibility(View.VISIBLE)` to the UI thread, and its comment says the list keeps whatever it had. Nothing remembers that the request failed, and nothing lets the user act on the failure.

So a short network drop on the plain trail list leaves a dead page. The page itself is what the main activity, the home screen, the banners fragment and the more menu open with a bare `new TrailsListFragment()`. The empty view looks exactly like "there are no trails". The only way out is to navigate away and back, which rebuilds the view and runs the final else again. That gap belongs to this fragment's own job: it is the only place that knows which source a list came from, and so whether trying again can change anything.

The fix needs three things. The fragment must know a request is running. It must know the last request failed. The choice of source must be callable again from outside createContentView. I plan to move everything after the view lookups into a private load() method. createContentView then inflates, wires the list's click listener, calls load() and returns the view. The branches keep their order and their bodies, so "entity" still wins over "promo", and "promo" still wins over "ids". The existing comment about that order stays true as it stands.

Two boolean fields carry the state. loading is set just before the request starts, and both callbacks clear it. failed is set in onError, and both the response callback and every new request start clear it. The callbacks probably arrive on a worker thread, since they already hop to the UI thread through runOnUiThread. So I set the flags before the `getActivity() != null` check and mark them volatile. That way a response that lands while the fragment is detached still clears loading, and the next view can request again.

The request branch becomes `else if (!loading)`. If a request is already running, for example because the view was rebuilt while it was in flight, no second request starts. The running one then reports through show(), which uses whichever list and empty view are current. Before this change, every rebuild of the view started a new request. That is the one behaviour change visible without any failure, and it only saves a duplicate call. When the request does start, the branch also hides the empty view. After a failed attempt the empty view is showing, and leaving it up during the retry would suggest the retry already failed again.

I considered setting the retry listener once in createContentView and checking `failed` inside it. But a view with an OnClickListener becomes clickable. The empty view of a dream with no trails would then give press feedback and be announced as a button for a tap that does nothing. So a small setRetryable(boolean) helper instead attaches the listener and sets clickability together. onError turns it on inside its UI runnable. show() turns it off on every successful path, and the request start turns it off too. The conditional `retryable ? this::onEmptyClick : null` is target-typed to View.OnClickListener, which the file's lambda use shows the language level supports.

onEmptyClick itself checks `failed && !loading` before calling load(). The flag check looks redundant once clickability is managed, but it costs nothing. It also keeps a quick double tap from queuing two requests before the first tap's setRetryable(false) lands. load() from a retry always takes the web branch. failed is only ever set by onError, which only the WSTrails path reaches, and the arguments have not changed since the first load, so the Realm branches cannot be taken.

I considered retrying automatically after a delay. That would fire requests while the user may be offline on purpose and would need timers tied to the view's lifetime. A tap keeps the user in control and needs no extra lifecycle handling. I also considered clearing the list in onError. But the list is empty at that point in the only case where a retry is offered: the first request never filled it, and a failed retry follows a failure. So the comment about keeping whatever it had stays accurate, and I only extend it to mention the tap.

Take the bare fragment with no arguments and a failing network. Today the request starts, onError shows the empty view, and taps on it do nothing. With the new lines, onError sets loading to false and failed to true, then shows the empty view with a click listener. A tap runs load(). The arguments are null, so the web branch runs: loading becomes true, failed becomes false, the empty view hides and a fresh WSTrails request goes out. If it returns five trails, onTrailListResponse clears both flags and show() sets a TrailsAdapter of five. The empty view becomes GONE and is no longer clickable.

Take a dream whose id is no longer in Realm. Today and afterwards, show() receives an empty ArrayList and makes the empty view visible. The new setRetryable(false) in show() keeps that view unclickable, so the user sees the same static empty state as before. The same holds for a null section, or a home section with no trail items. That fragment stores an empty "ids" list, so show() gets an empty list, and no request and no retry happen.

Some edge cases need care. A response that arrives after the view was rebuilt reaches show() through the fields, which already point at the new view. That is no worse than before. A failure while detached leaves failed true and loading false. The next createContentView calls load(), which starts a request because loading is false, and that request turns retry off. The volatile flags cover the cross-thread writes. The UI work itself stays on the UI thread as before.

The header comment and the class javadoc need updating. The header currently claims that every path ends in show(), which was already untrue for onError. It should say instead that a failure makes the empty view tappable and that a tap sends the request again. The javadoc gets one sentence about the retry. A test should pin down three things. After onError, a click on the empty view starts exactly one new request. A dream, promo or section list with no trails leaves the empty view unclickable. A second createContentView while loading is true does not start another request.

@@ -2,9 +2,10 @@
  * Chooses its trails from the arguments, in a fixed order of precedence. A dream id under "entity"
  * and a promo code under "promo" are each looked up in Realm. The ids saved under "ids" are read
  * back one by one. Only when none of these is present is the WSTrails request started. The Realm
- * paths fill the list at once in createContentView, while the request path fills it later through
- * onTrailListResponse or onError. Every path ends in show(), which sets a new TrailsAdapter and
- * toggles the empty view.
+ * paths fill the list at once in load(), called from createContentView, while the request path
+ * fills it later through onTrailListResponse or onError. The Realm paths and a response end in
+ * show(), which sets a new TrailsAdapter and toggles the empty view. A failed request instead
+ * makes the empty view tappable, and a tap sends the request again.
  */
 package com.melrorel.fragment;
 
@@ -31,11 +32,16 @@
 /**
  * The list of trails: all of the companion's trails from the web service, or only those of a dream
  * ("entity" = dream id), of a home promo ("promo" = promo code) or of a home section. A tap opens
- * the trail.
+ * the trail. When the web request fails, a tap on the empty view tries it again.
  */
 public class TrailsListFragment extends BaseFragment implements WSTrails.WSTrailsResponse, AdapterView.OnItemClickListener {
     private ListView list;
     private View empty;
+    // True while a WSTrails request is running, so a rebuilt view or a second tap does not start
+    // another one. The callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean loading;
+    // True after the WSTrails request failed. Only then does a tap on the empty view retry.
+    private volatile boolean failed;
 
     /**
      * A null promo code is stored too. createContentView checks getString("promo") != null, so
@@ -80,6 +86,12 @@
         list = v.findViewById(R.id.list);
         empty = v.findViewById(R.id.no_content);
         list.setOnItemClickListener(this);
+        load();
+        return v;
+    }
+
+    /** Fills the list from the source the arguments name, or starts the web request. */
+    private void load() {
         Bundle args = getArguments();
         // The order of these branches matters: "entity" wins over "promo", and "promo" wins over
         // "ids".
@@ -100,10 +112,27 @@
                 if (t != null) trails.add(t);
             }
             show(trails);
-        } else {
+        } else if (!loading) {
+            // The empty view hides while the request runs, so a retry does not keep showing the
+            // result of the last failure.
+            loading = true;
+            failed = false;
+            setRetryable(false);
+            empty.setVisibility(View.GONE);
             new WSTrails(getActivity(), this).async(FragmentHelper.getNewProgress(this));
         }
-        return v;
+    }
+
+    private void onEmptyClick(View view) {
+        // Only a failed request is retried. An empty dream, promo or section stays empty, since
+        // reading Realm again would give the same result.
+        if (failed && !loading) load();
+    }
+
+    private void setRetryable(boolean retryable) {
+        // Without a listener the empty view must not look clickable either.
+        empty.setOnClickListener(retryable ? this::onEmptyClick : null);
+        empty.setClickable(retryable);
     }
 
     private void show(ArrayList<NewTrailRealmModel> trails) {
@@ -112,19 +141,30 @@
         if (getActivity() == null) return;
         list.setAdapter(new TrailsAdapter(getActivity(), trails));
         empty.setVisibility(trails.isEmpty() ? View.VISIBLE : View.GONE);
+        // A shown list, even an empty one, is a real result, so the empty view offers no retry.
+        setRetryable(false);
     }
 
     @Override
     public void onTrailListResponse(ArrayList<NewTrailRealmModel> response) {
-        // A null response is shown as an empty list, which makes the empty view visible.
+        // A null response is shown as an empty list, which makes the empty view visible. The
+        // request is over either way, so a later view or retry may start a new one.
+        loading = false;
+        failed = false;
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> show(response != null ? response : new ArrayList<>()));
     }
 
     @Override
     public void onError() {
-        // On error the list keeps whatever it had, and only the empty view is made visible.
-        if (getActivity() != null) getActivity().runOnUiThread(() -> empty.setVisibility(View.VISIBLE));
+        // On error the list keeps whatever it had, and only the empty view is made visible. A tap
+        // on it then starts the request again.
+        loading = false;
+        failed = true;
+        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            empty.setVisibility(View.VISIBLE);
+            setRetryable(true);
+        });
     }
 
     @Override
